Every question row in the all-questions list has a detail section, but the adapter never controls it. It cannot be opened or closed per question. Because rows are recycled, it is never set explicitly from the question the row now shows. Users should be able to open one question's detail and close it again. The open state must stay with that question while scrolling and across filter switches that show the same questions. The screen that owns the list should be able to toggle a question by position and collapse everything at once.

Today the adapter finds five child views in each inflated row and stores them in QuesViewHolder. It fills in four of them: the description as HTML, the type icon and label, and the ebookId in the time view. The fifth, detailView, is looked up with findViewById(R.id.exam_ques_detail) and kept in the holder, but nothing reads it afterwards. So the detail section always shows whatever visibility the layout gives it, and no row can differ from another.

The cause is that the adapter keeps no per-question state at all. It holds only the question list, the context, and two integers that are stored but never read in the binding code. Any idea of a question being "opened" has nowhere to live. Even if some outside code set the detail view's visibility on one row, the next recycle of that row would carry the setting over to a different question, because getView never resets it.

I want the adapter to own the expanded state and apply it on every bind. The first decision is what to key that state on. Keying on position is simplest, but positions are only meaningful within one list. The caller switches the same adapter between several lists through setQuestions: the full set, the done ones and the undone ones. A position-keyed state would then mark the wrong question after a switch, or it would have to be thrown away on every switch. Keying on the ExamItem object avoids both problems. The done and undone lists are probably subsets built from the same items, so a question opened in one view stays open when it shows up in another.

I key on object identity rather than equals, through a set backed by an IdentityHashMap. Whether ExamItem defines equals is something I would still have to check. Two distinct question objects with equal descriptions should not open together in any case. Collections.newSetFromMap gives a Set view of the map. It needs three new imports from java.util, next to the List import already there. I write the generic arguments out in full, matching the older style of the file.

The public surface is three methods. toggleDetail takes a position, looks up the question there, and adds or removes it from the set. The return value of remove decides which: if the question was in the set it is now collapsed, otherwise it is added. The method then calls notifyDataSetChanged so the visible rows rebind. isDetailExpanded answers the same question without changing anything. collapseAll empties the set and refreshes, and skips the refresh when nothing was open. Out-of-range positions are ignored by toggleDetail and report false from isDetailExpanded. A stray click index then cannot throw from the adapter.

I considered putting a click listener on the row or on contentView inside getView, so the toggle works without help from the caller. I decided against it. A click listener on the row's views consumes the touch, so the ListView's own item click would stop firing for those taps. The screen that hosts this list probably relies on item clicks, and taking them away would be a change nobody asked for. Leaving the wiring to the caller keeps current click behaviour. The caller then calls toggleDetail from its item click handler.

There is one trap for that caller, which I note in the method's comment. The list is probably an XListView-style list with a header row. Its item click position would then be offset by the header count, and the caller must subtract it before passing the index in. The adapter cannot correct for this, because it only knows indexes into its own question list.

In getView, the detail view's visibility is now set on every bind, whether the row is fresh or recycled. It is VISIBLE when the bound question is in the set and GONE otherwise. Setting it in both directions is what makes recycling safe: a row that last showed an expanded question and is reused for a collapsed one gets hidden again. One visible consequence is that the detail section starts out GONE for every question, whatever the layout declares. That default is what the feature asks for, but it differs from today if the layout shows the section by default.

The rest of getView is untouched. The description, the difficulty-based icon and label, and the ebookId text are bound exactly as before. getCount, getItem and getItemId still read straight from the question list. setQuestions still only swaps the list reference, so the header note about notifying the adapter remains true. I extend that header comment to describe the expanded state and how it follows the question object. The inline comment in getView explains why the visibility is always set.

Here is an example with questions A, B and C and an empty set. Today, binding position 1 leaves B's detail section as the layout left it, and so do positions 0 and 2. After the change, calling toggleDetail(1) puts B in the set and refreshes. Binding position 1 then makes the detail VISIBLE, and positions 0 and 2 get GONE. A second toggleDetail(1) removes B, so all three bind as GONE. toggleDetail(5) on a three-item list returns early with no refresh, and isDetailExpanded(5) returns false. If the caller then calls setQuestions with a list holding only B and C, B is now at position 0. It still shows its detail if it was open, because the set holds B itself and not the index 1.

The set is never pruned when the list changes. Its size is bounded by the number of distinct question objects that have been expanded, which is small for a question bank screen. collapseAll gives the caller an explicit reset, for example when leaving the page.

A test should pin down a few cases. Toggling the same position twice returns it to collapsed. Out-of-range positions are ignored without an exception. After setQuestions with a reordered list containing the same objects, isDetailExpanded follows the object to its new index. Two different ExamItem instances do not share state. A recycled convertView is hidden again when rebound for a collapsed question, and collapseAll leaves every position reporting false.

@@ -3,7 +3,10 @@
  * question. The row's child views are kept in a holder stored as the view tag, so a recycled row
  * skips the findViewById lookups. setQuestions only swaps the list reference, so the caller must
  * notify the adapter before the change shows. Each row renders the question description as HTML,
- * plus a type icon and label chosen from the difficulty value.
+ * plus a type icon and label chosen from the difficulty value. Each row's detail section is
+ * collapsed unless its question has been expanded through toggleDetail; the expanded state is
+ * kept per question object rather than per row, so it follows the question through recycling
+ * and through a later setQuestions call that hands back the same items.
  */
 package com.obdera.cnedu.ebook.exam.adapter;
 
@@ -18,13 +21,18 @@
 import com.obdera.cnedu.ebook.R;
 import com.obdera.cnedu.ebook.exam.bean.ExamItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllQuesAdapter extends BaseAdapter {
 	private List<ExamItem> questions;
 	private Context context;
 	private int filterType;
 	private int pageNum;
+	private final Set<ExamItem> expandedQuestions = Collections
+			.newSetFromMap(new IdentityHashMap<ExamItem, Boolean>());
 
 	public AllQuesAdapter(Context context, List<ExamItem> arrayList) {
 		this.context = context;
@@ -41,6 +49,45 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Expands the detail section of the question at the given position, or collapses it when it is
+	 * already expanded, and refreshes the list. Positions outside the current list are ignored.
+	 * The position is an index into the questions, so a caller working from a list position must
+	 * first subtract any header rows.
+	 */
+	public void toggleDetail(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return;
+		}
+		ExamItem question = questions.get(position);
+		if (!expandedQuestions.remove(question)) {
+			expandedQuestions.add(question);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the question at the given position currently shows its detail section.
+	 * Positions outside the current list report false.
+	 */
+	public boolean isDetailExpanded(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return false;
+		}
+		return expandedQuestions.contains(questions.get(position));
+	}
+
+	/**
+	 * Collapses the detail section of every question and refreshes the list if any was expanded.
+	 */
+	public void collapseAll() {
+		if (expandedQuestions.isEmpty()) {
+			return;
+		}
+		expandedQuestions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +144,12 @@
 
 		holder.timeView.setText(question.ebookId);
 
+		// The detail section is always set explicitly, so a recycled row never keeps the expanded
+		// state of the question it showed before.
+		holder.detailView
+				.setVisibility(expandedQuestions.contains(question) ? View.VISIBLE
+						: View.GONE);
+
 		return convertView;
 	}
 
